The indicator corrects or tolerates bad input without a word, so a dot row that looks wrong on screen is hard to explain. Out-of-range indexes passed to setCurrentIndex are clamped without any trace. Shrinking the count below the current selection leaves no dot highlighted. A negative count is accepted. The view also asks for more room than its parent allows and never says so.

Each of these situations should leave a clear warning in logcat, and there should be an opt-in debug trace of the measured size and draw geometry. What the view draws and measures must not change.

The view keeps a handful of integer fields and turns them into a row of circles. Several of its entry points quietly correct or tolerate bad values. When someone asks why a dialog shows no highlighted dot, or why the dots are cut off, there is nothing in the log to start from.

`setCurrentIndex` runs the argument through `Math.min(Math.max(0, index), count - 1)` and then invalidates. With count 3, a request for index 5 silently becomes 2. A caller that is off by one therefore sees the last dot lit and has no idea its value was rewritten. With count 0 the clamp yields -1, which the existing comment documents as "no dot selected". That case is also worth surfacing, because the requested index was not honoured.

`setIndicatorCount` assigns the count, requests layout and invalidates. It never looks at `currentIndex`. Say the selection is 4 with five dots and the count drops to 2. `currentIndex` stays 4, the loop in `onDraw` never hits `i == currentIndex`, and every dot is drawn unselected until `setCurrentIndex` is called again. The dialog that uses this view sets the count from the size of its notice list, so a shrinking list can plausibly trigger this.

A negative count is stored as-is. The loop in `onDraw` then draws nothing, and the width formula in `onMeasure` goes negative.

I am not re-clamping the selection or rejecting negative counts here. That would change what callers get today, and the task is only to make these states visible. So each of these spots gets a `Log.w` that names the value involved:
- the requested index and what it was clamped to, together with the count;
- the stale selection and the valid range after a count change;
- a negative count, noting that no dots will be drawn.

For the stale-selection warning I only warn when `count > 0`. With zero dots there is nothing to select, and a warning there would fire every time an empty list is shown.

`onMeasure` has a similar blind spot. For any mode other than `EXACTLY`, it replaces `wSize` and `hSize` with the natural size: padding plus dots plus spacing plus stroke. It reports that even under `AT_MOST`, when it exceeds the limit the parent passed in. With the defaults the natural width is 40dp plus padding. Inside a parent offering 30dp, the view reports 40dp today and may be clipped without any sign of why. Measuring within the limit would change layout, which is out of scope. Instead I compare against the original spec size, read again through `MeasureSpec.getSize`, because `wSize` and `hSize` have already been overwritten at that point. When the mode is `AT_MOST` and the wanted size is larger, I warn with both numbers. The measured dimension itself stays exactly as computed now.

Besides the warnings, a developer tuning sizes wants to see the numbers behind a measure and a draw. Logging them unconditionally in `onMeasure` and especially `onDraw` would flood logcat, since both run often. So the trace is gated behind `Log.isLoggable(TAG, Log.DEBUG)` for measure and `Log.VERBOSE` for draw. That keeps it off by default but lets it be enabled per tag with a system property.

The measure trace prints:
- the final size;
- the count;
- the indicator width and height;
- the spacing and stroke.

The draw trace prints the count, the current index, the radius and the first centre. The radius matters because `Math.min(indicatorWidth, indicatorHeight) / 2` can be much smaller than expected for non-square sizes. I place the draw trace after `radius`, `x` and `y` are computed and before the loop moves `x`, so it reports the first dot.

This needs `android.util.Log` imported and a `TAG` constant. I use the class name as the tag, since `Log.isLoggable` requires a short tag and this one fits.

Nothing else changes. Clamping, measured sizes, paint setup and drawing order are untouched, and the dialog's calls to `setColors` and `setIndicatorCount` behave as before. The only difference is log output.

Tests under Robolectric, or with a shadowed Log, should pin down these cases:
- `setCurrentIndex(5)` with count 3 leaves index 2 and logs one warning mentioning 5 and 2.
- `setCurrentIndex(1)` with count 3 logs nothing.
- `setIndicatorCount(2)` after selecting 4 of 5 warns and leaves `currentIndex` at 4.
- `setIndicatorCount(0)` does not warn about the selection.
- Measuring with an `AT_MOST` width smaller than 40dp plus padding still reports the full width, but warns.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quatavan.android.utils.YWUtils;
@@ -14,6 +15,8 @@
  */
 
 public class YWIndicator extends View {
+    private static final String TAG = "YWIndicator";
+
     // 设置 = 尺寸 ======================================================================================
 
     private int indicatorWidth = YWUtils.dpToPx(8.0F);
@@ -82,7 +85,16 @@
     }
 
     public void setIndicatorCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "setIndicatorCount: negative count " + count + ", no dots will be drawn");
+        }
         this.count = count;
+        if (count > 0 && (currentIndex < 0 || currentIndex >= count)) {
+            // The selection is not re-clamped here, so no dot is highlighted until the next
+            // setCurrentIndex call.
+            Log.w(TAG, "setIndicatorCount: currentIndex " + currentIndex + " is outside 0.." + (count - 1)
+                    + ", no dot is selected until setCurrentIndex is called");
+        }
         // The count changes the measured width, so a new layout pass is needed as well as a
         // redraw.
         requestLayout();
@@ -93,6 +105,9 @@
         // Clamped to 0..count-1. With count 3, index 5 becomes 2 and -1 becomes 0. With count 0
         // the result is -1, so no dot is selected.
         this.currentIndex = Math.min(Math.max(0, index), count - 1);
+        if (currentIndex != index) {
+            Log.w(TAG, "setCurrentIndex: index " + index + " clamped to " + currentIndex + " (count " + count + ")");
+        }
         invalidate();
     }
 
@@ -118,9 +133,21 @@
         if (wSpec != MeasureSpec.EXACTLY) {
             // With the defaults this is 3 * 8dp + 2 * 8dp = 40dp plus horizontal padding.
             wSize = paddingLeft + paddingRight + count * indicatorWidth + (count - 1) * spacing + count * 2 * strokeWidth;
+            if (wSpec == MeasureSpec.AT_MOST && wSize > MeasureSpec.getSize(widthMeasureSpec)) {
+                Log.w(TAG, "onMeasure: wanted width " + wSize + "px exceeds AT_MOST limit "
+                        + MeasureSpec.getSize(widthMeasureSpec) + "px, dots may be clipped");
+            }
         }
         if (hSpec != MeasureSpec.EXACTLY) {
             hSize = paddingTop + paddingBottom + indicatorHeight + 2 * count * strokeWidth;
+            if (hSpec == MeasureSpec.AT_MOST && hSize > MeasureSpec.getSize(heightMeasureSpec)) {
+                Log.w(TAG, "onMeasure: wanted height " + hSize + "px exceeds AT_MOST limit "
+                        + MeasureSpec.getSize(heightMeasureSpec) + "px, dots may be clipped");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + wSize + "x" + hSize + " for count " + count + ", indicator "
+                    + indicatorWidth + "x" + indicatorHeight + ", spacing " + spacing + ", stroke " + strokeWidth);
         }
         setMeasuredDimension(wSize, hSize);
 
@@ -142,6 +169,10 @@
         int radius = Math.min(indicatorWidth, indicatorHeight) / 2;
         int x = indicatorWidth / 2 + getPaddingLeft() + strokeWidth;
         int y = indicatorHeight / 2 + getPaddingTop() + strokeWidth;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: count " + count + ", currentIndex " + currentIndex + ", radius " + radius
+                    + ", first centre (" + x + ", " + y + ")");
+        }
         for (int i = 0; i < count; i++) {
             if (i == currentIndex) {
                 paint.setColor(selectedColor);
